On the red packet history screen, the list and its paging can drift apart. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats rows already shown. A refresh started while a load-more is still waiting can also mix the late page into the fresh list, or push the page count below 1. Load-more should always continue from the last page actually in the list, and a late answer should never disturb a newer request. Otherwise users see duplicated or missing red packets in their history.

The trouble comes from what curpage stands for. It is the page being asked for, not the page that has arrived: the load-more listener raises it before sending, and the refresh listener sets it to 1 before sending. Between sending and answering, the counter and the rows in the adapter disagree, and each way a request can end has to repair that. Only a failed load-more does so, with a decrement.

A failed refresh has no repair at all. The comment in the callback says that such a refresh keeps the old rows, which is sensible, but curpage is already 1 by then. Say pages 1 to 3 are loaded, 60 rows at the page size of 20, and the user pulls to refresh while the network is down. The 60 rows stay and curpage is 1. The next load-more raises it to 2 and asks for page 2, so rows 21 to 40 go in a second time at the bottom. With the counter left at 3 until something replaces the list, the same scroll asks for page 4.

The second path is an overlap. The refresh listener disables load-more, which stops new load-more requests but does nothing about one already sent. Take the same three pages with page 4 on its way, so curpage is 4. The user refreshes and curpage becomes 1. If page 4 then fails, the decrement takes curpage to 0, and once the refreshed page 1 is in, the next load-more asks for page 1 again. If page 4 succeeds but lands after page 1, its rows are appended straight after the first 20, and the next request is for page 2. The order is wrong either way.

The old callback also ends by enabling load-more and stopping the spinner whatever request it belongs to. A late load-more answer therefore lifts the block that the refresh has just put up and hides the spinner while the refresh is still running.

I want curpage to mean the last page whose rows are in the list. It starts at 0, because nothing is loaded yet, and it is assigned in one spot, where a reply with a list is about to reach the adapter. The page to request is worked out locally in redpacketListUid: 1 for a refresh, curpage + 1 for load-more. No failure then has anything to undo, so the decrement goes, along with the early raise and reset in the two listeners. The server still receives the same kind of page number, counted from 1, with the same target and page size.

A smaller repair would be to save the old curpage at refresh time and put it back on failure. That mends the first case, but it leaves the overlap as it is and adds one more value that has to be restored correctly. Refusing a refresh while a load-more is pending would avoid the overlap, but it makes the pull gesture do nothing for a reason the user has no way of knowing. I prefer to let the refresh win.

For that, each call takes the next number from a counter, and the callback returns at once if its number is no longer the newest. Comparing page numbers is not enough, because a page 2 asked for before a refresh and a page 2 asked for after it look alike. A plain int is adequate as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

Dropping an answer has a consequence I have to cover. As I know the adapter library, it remembers that a load-more is running until it is told of the outcome. If the pending load-more is dropped and the refresh then fails, nobody tells it, and load-more could stay dead. So a failed refresh now calls loadMoreComplete, which puts the footer back to its ready state. The rows from the dropped page are not lost: curpage has not moved, so the next load-more asks for that page again.

The order matters here too. In the library, as far as I know, the load-more result calls do nothing while load-more is disabled, and it is disabled throughout a refresh. I therefore move setEnableLoadMore(true) ahead of the result handling. A side effect is that a first page shorter than 20 rows ends paging directly, as the comment in the callback already promises, where it probably costs one pointless request for page 2 today. This library behaviour is worth checking against the version in use.

A reply with code 200 and a null list is the remaining case. It adds no rows, so under the new meaning curpage stays put. On a refresh that keeps the counter in step with the old rows. On load-more the same page is asked for again next time, where today it is skipped. That is a small visible difference, and it follows from the same rule: a page that never reached the list does not count as loaded.

One narrow ordering is left: a load-more that was already triggered could send its request just after the refresh sends its own. The load-more is then the newest, the refresh answer is dropped, and the old list simply grows by its proper next page. The spinner still stops, because every accepted answer stops it. Callers are untouched: one screen opens this activity through startAction with target 1, and another starts it without the extra.

A test with a stubbed listener should pin the requested pages and the rows. After three full pages and a failed refresh, the next request must be page 4 with 60 rows still in place. With page 4 pending, a successful refresh followed by the late page 4, as a success and as a failure, must leave the 20 fresh rows and a next request for page 2. A dropped load-more followed by a failed refresh must still let load-more run, again for page 4.

@@ -1,8 +1,9 @@
 /*
  * Lists Redpacket rows page by page with pull-to-refresh and load-more, and each row opens
  * RedPacketDetailActivity. The int extra "target" picks the toolbar title and is passed unchanged
- * to every server request. Paging matches the received history: refresh resets curpage to 1,
- * load-more raises it, and the callback replaces or appends rows and ends paging on a short page.
+ * to every server request. A refresh asks for page 1 and load-more asks for the page after
+ * curpage. The callback replaces or appends rows, moves curpage to the page that arrived and ends
+ * paging on a short page. An answer that a newer request has overtaken is dropped.
  */
 package com.im.doc.sharedentist.redPacket;
 
@@ -43,7 +44,15 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
-    int curpage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived. It moves when a
+     * reply brings a list, never when a request is sent.
+     */
+    int curpage = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     int pageSize = 20;
     MyAdater adapter;
 
@@ -82,8 +91,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // curpage is bumped before the request and reverted if the request fails.
-                curpage++;
+                // Asks for the page after curpage. curpage itself moves only once that page has
+                // arrived, so a failure has nothing to revert.
                 redpacketListUid(false);
             }
         }, recyclerView);
@@ -95,10 +104,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Blocks load-more during a refresh so curpage stays 1 until page 1 arrives. The
-            // callback re-enables it on every result.
+            // Blocks new load-more requests during a refresh. The callback re-enables it when the
+            // newest request is answered. curpage keeps describing the old rows until page 1
+            // replaces them, so a failed refresh does not lose the position.
             adapter.setEnableLoadMore(false);
-            curpage = 1;
             redpacketListUid(true);
         }
     };
@@ -157,16 +166,32 @@
     }
 
 
+    /**
+     * Requests page 1 for a refresh and the page after curpage for load-more. Only the answer to
+     * the newest request is used.
+     */
     private void redpacketListUid(final boolean isRefresh) {
-        BaseInterfaceManager.redpacketListUid(this, target, curpage, pageSize, new Listener<Integer, List<Redpacket>>() {
+        final int page = isRefresh ? 1 : curpage + 1;
+        final int request = ++latestRequest;
+        BaseInterfaceManager.redpacketListUid(this, target, page, pageSize, new Listener<Integer, List<Redpacket>>() {
             @Override
             public void onCallBack(Integer code, List<Redpacket> list) {
+                // For example, a load-more answer that comes in after a refresh was started. Its
+                // rows belong to the old list, and the spinner belongs to the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Enabled before the result is handled, because the adapter ignores the loadMore
+                // calls below while load-more is disabled.
+                adapter.setEnableLoadMore(true);
                 // A 200 reply with rows replaces the list on refresh and appends on load-more. A
                 // page under 20 rows calls loadMoreEnd and a full one calls loadMoreComplete; for
                 // example, 20 rows and then 7 rows ends paging after page 2. A null list completes
-                // without adding rows, and a failed refresh keeps the old rows.
+                // without adding rows, and a failed refresh keeps the old rows. In both of these
+                // cases curpage stays as it was, in step with the rows.
                 if (code == 200) {
                     if (list != null) {
+                        curpage = page;
                         if (isRefresh)
                             adapter.setNewData(list);
                         else
@@ -184,12 +209,13 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                } else if (!isRefresh) {
-                    // Refresh failures never reach this branch, so curpage stays at 1.
-                    curpage--;
+                } else if (isRefresh) {
+                    // The refresh may have overtaken a load-more whose answer is dropped. This
+                    // makes the adapter ready to ask for that page again.
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreFail();
                 }
-                adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
         });
